A TransitionSet can only be shaped in a limited way. The start order is toggled by writing the public `playTogether` field directly. Children can only be appended, there is no supported way to count them, read one back or take one out, and inserting one at a chosen position is impossible. Callers should be able to choose together or sequential ordering, insert, remove and inspect children, and keep the same inherited settings as appended ones. Changes that would upset a run already in progress should be refused clearly rather than corrupting the sequencing silently.

Today the set has exactly one way to gain a child, `addTransition(Transition)`, which appends to `transitions`, sets the child's `parent` and copies the set's duration, plus every setting recorded in `changeFlags`, onto it. There is no counterpart for removal, for reading a child by index, or for inserting at a chosen position. The start order lives in the public boolean `playTogether`, and the only way to choose sequential playback is to assign that field from outside. That works, but it reads oddly at call sites and gives the set no chance to object when the assignment comes at a bad time.

The bad time is a running set. `start()` builds the wiring for a run from the list as it stands. It attaches one `TransitionSetListener` to every child and sets `startedCount` to `transitions.size()`. When `playTogether` is false it also chains each child to the next with a `ChildTransitionAdvancer` and starts only the first child. I know that the listener sets `started` to true when the run begins, decrements `startedCount` as children finish, and clears `started` once the count hits zero. If someone flips `playTogether` or reshapes the list between those two moments, the wiring no longer matches the list. A sequential chain would then skip or strand a child, and the countdown would no longer end at zero on time. The `started` flag already records exactly this window, so it is the natural guard.

The first decision is how callers express ordering. I want a pair of public int constants, `ORDERING_TOGETHER` and `ORDERING_SEQUENTIAL`, with `setOrdering(int)` and `getOrdering()`. These are names callers must use, so they have to be public. I keep `playTogether` as the storage and do not replace it. `start()`, `createAnimators` and possibly other code read it, and the field is public, so existing writers must keep working. `getOrdering()` simply maps the boolean. `setOrdering` maps the int back and rejects anything else with an `IllegalArgumentException`. It returns the set so calls can be chained.

`setOrdering` only consults `started` when the requested ordering actually differs from the current one. Reasserting the current ordering during a run cannot break anything, and refusing it would punish harmless code. When the value does differ and `started` is true, it throws `IllegalStateException`. I do not want to queue the change for the next run, because nothing in the set offers a hook at the end of a run for applying deferred work. A silent deferral would also be harder to reason about than a clear refusal.

For children I add `getTransitionCount()` and `getTransitionAt(int)`. The index lookup returns null for an index outside the list instead of throwing, so a caller can probe without first checking the count. This rests on there being no null child, yet `addTransition` appends before it writes `transition.parent`, so passing null fails there only after the null is already in the list. A null from `getTransitionAt` therefore means "out of range" only if no such failed add was caught.

Insertion at a position gets its own overload, `addTransition(int index, Transition)`. It accepts indices from 0 up to and including the current size; the size itself means append. Anything else throws `IndexOutOfBoundsException` with the index and the count. The inserted child must receive the same inherited settings as an appended one, so the copying block moves out of `addTransition` into a private helper that both overloads call. The comment explaining why the flags are checked at add time moves along with it.

The existing append keeps its behaviour exactly, with no running check added. It is what subclasses such as `AutoTransition` use, probably from their constructors. Changing what it accepts is not part of this work, and the task says so by only promising refusal for the new operations.

Removal comes in two forms: `removeTransition(Transition)`, which reports whether the object was a child, and `removeTransitionAt(int)`, which returns the removed child and throws for a bad index. Both refuse while `started` is true, for the same wiring reason. After a child is removed, its `parent` is cleared, but only if it no longer appears in the list and still points at this set. A child added twice keeps its parent after the first removal, because it is still a member. A child that was meanwhile added to another set is not disturbed. I deliberately do not undo the duration, interpolator, propagation or epicenter callback that the set pushed into the child. The child holds no record of its earlier values, so there is nothing truthful to restore, and the Javadoc states that the child keeps them.

The new guard exposes a latent issue in `clone()`. `super.clone()` copies fields, so a clone taken mid-run inherits `started == true` and a partial `startedCount`. Until now that was harmless. With the guard, such a clone would refuse every reconfiguration even though it has never run, and nothing would ever clear the flag for it. So the clone resets `started` to false and `startedCount` to 0. That state is honest: the copy has not started, and `start()` sets the count afresh before any child runs.

Two examples with a set holding children A, B and C show the behaviour. Today, `getTransitionAt(1)` does not exist. A caller must reach into `transitions.get(1)` and gets B, while index 3 throws from the list. With the change, `getTransitionAt(1)` returns B and `getTransitionAt(3)` returns null. Inserting D at index 0 gives the list D, A, B, C. In sequential ordering, `start()` then starts D first and D's advancer starts A. If the set carries an interpolator (flag 1) and a duration of 300, D receives both, just like an appended child.

Now take the same three-child sequential set while `started` is true. Today, writing `playTogether = true` mid-run leaves the advancers attached and only A started. The old chain still drives B and C, but the set now claims to be playing together. With the change, `setOrdering(ORDERING_TOGETHER)` throws `IllegalStateException` and the run proceeds as wired. `setOrdering(ORDERING_SEQUENTIAL)` in the same state is a no-op returning the set.

Several comments have to follow these changes. The class Javadoc gains a sentence on ordering and child management and on which operations are refused during a run. The `playTogether` doc points to `setOrdering`. The `started` field gets a note about who sets it and what it guards. The existing `addTransition` Javadoc remains accurate as is. No imports are needed, because the exceptions come from `java.lang`. The guard message text is built in one private helper so that all refusals read the same way.

A test should pin down several things. `getOrdering` must track direct writes to `playTogether`. An invalid ordering value must throw. Insertion must work at 0, in the middle and at the size, and must be rejected at size plus one and at -1. Inserted children must inherit flagged settings. Removal must clear `parent` only once the last occurrence is gone. Mutation must be refused while `started` is true, while plain appends still succeed. A clone of a set with `started` set must report no run state and accept `setOrdering`.

@@ -14,11 +14,26 @@
 
 /**
  * A Transition that runs its children together or one after another, and passes its settings on to
- * them.
+ * them. Children can be inserted at a position, removed and read back by index, and the ordering
+ * can be switched between together and sequential. Switching the ordering, inserting at a position
+ * and removing are refused while a run is in progress, because start() has already wired the
+ * children of that run.
  */
 public class TransitionSet extends Transition {
 
     /**
+     * Ordering value for {@link #setOrdering(int)}: all children start at the same time. This is
+     * the default.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+
+    /**
+     * Ordering value for {@link #setOrdering(int)}: each child starts when the one before it ends,
+     * in the order of the children in this set.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
+    /**
      * Children of the current run that have not finished yet; set in start() and counted down by
      * TransitionSetListener.
      */
@@ -27,8 +42,14 @@
     public ArrayList<Transition> transitions = new ArrayList<>();
     /**
      * True starts every child at once; false chains each child to the end of the one before it.
+     * Prefer setOrdering, which refuses a change while the set is running.
      */
     public boolean playTogether = true;
+    /**
+     * True from the moment the first child of a run starts until the last one ends; set and
+     * cleared by TransitionSetListener. While it is true the ordering and the children can not be
+     * rearranged.
+     */
     public boolean started = false;
     /**
      * Bits for settings made on the set, so addTransition can copy them to children added later: 1
@@ -80,6 +101,45 @@
     }
 
     /**
+     * Returns how the children of this set are started.
+     *
+     * @return {@link #ORDERING_TOGETHER} or {@link #ORDERING_SEQUENTIAL}.
+     */
+    public final int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
+    }
+
+    /**
+     * Sets whether the children of this set start together or one after another. Setting the
+     * ordering the set already has is always allowed.
+     *
+     * @param ordering {@link #ORDERING_TOGETHER} or {@link #ORDERING_SEQUENTIAL}.
+     * @return This set, so calls can be chained.
+     * @throws IllegalArgumentException if ordering is neither of the two values.
+     * @throws IllegalStateException    if the ordering would change while the set is running.
+     */
+    public final TransitionSet setOrdering(int ordering) {
+        boolean together;
+        switch (ordering) {
+            case ORDERING_TOGETHER:
+                together = true;
+                break;
+            case ORDERING_SEQUENTIAL:
+                together = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid ordering for TransitionSet: " + ordering);
+        }
+        if (together != playTogether) {
+            // start() has already chained or started the children of the current run by the old
+            // ordering, so a change now would leave that wiring out of step with the flag.
+            checkNotRunning("change the ordering");
+            playTogether = together;
+        }
+        return this;
+    }
+
+    /**
      * Sets the duration of this object and all child transitions.
      *
      * @param duration The length of the animation, in milliseconds.
@@ -186,7 +246,51 @@
     public final void addTransition(Transition transition) {
         transitions.add(transition);
         transition.parent = this;
-
+        applySetSettings(transition);
+    }
+
+    /**
+     * Inserts a child transition at the given position. In sequential ordering the position
+     * decides when the child starts; the child receives the same settings from this set as one
+     * added at the end.
+     *
+     * @param index      Position from 0 up to and including the number of children.
+     * @param transition A non-null child transition to be added to this set.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     * @throws IllegalStateException     if the set is running.
+     */
+    public final void addTransition(int index, Transition transition) {
+        if (index < 0 || index > transitions.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+                    + transitions.size() + " transitions");
+        }
+        checkNotRunning("insert a transition");
+        transitions.add(index, transition);
+        transition.parent = this;
+        applySetSettings(transition);
+    }
+
+    /**
+     * Returns the number of child transitions in this set.
+     */
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child transition at the given position.
+     *
+     * @param index Position of the child, starting at 0.
+     * @return The child, or null if index is outside the children of this set.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return transitions.get(index);
+    }
+
+    private void applySetSettings(Transition transition) {
         // Copy data from this set into the child
         if (this.duration >= 0) {
             transition.setDuration(this.duration);
@@ -282,6 +386,10 @@
     @Override
     public final Transition clone() {
         TransitionSet clone = (TransitionSet) super.clone();
+        // A copy taken while this set runs has not started itself; without this it would refuse
+        // to be rearranged and carry a countdown from a run it never had.
+        clone.started = false;
+        clone.startedCount = 0;
         // Children are cloned as well and re-parented to the copy, so the copy and the original
         // share no child objects.
         clone.transitions = new ArrayList<>();
@@ -363,6 +471,51 @@
     }
 
     /**
+     * Removes a child transition from this set. The child keeps the duration, interpolator,
+     * propagation and epicenter callback this set passed on to it.
+     *
+     * @param transition The child to remove.
+     * @return True if the transition was a child of this set.
+     * @throws IllegalStateException if the set is running.
+     */
+    public final boolean removeTransition(Transition transition) {
+        checkNotRunning("remove a transition");
+        if (!transitions.remove(transition)) {
+            return false;
+        }
+        detachChild(transition);
+        return true;
+    }
+
+    /**
+     * Removes the child transition at the given position.
+     *
+     * @param index Position of the child, starting at 0.
+     * @return The removed child.
+     * @throws IndexOutOfBoundsException if index is outside the children of this set.
+     * @throws IllegalStateException     if the set is running.
+     */
+    public final Transition removeTransitionAt(int index) {
+        Transition transition = getTransitionAt(index);
+        if (transition == null) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+                    + transitions.size() + " transitions");
+        }
+        checkNotRunning("remove a transition");
+        transitions.remove(index);
+        detachChild(transition);
+        return transition;
+    }
+
+    private void detachChild(Transition transition) {
+        // A child added twice is still a member after one removal, and a child moved to another
+        // set already points there, so the parent is only cleared when it still names this set.
+        if (!transitions.contains(transition) && transition.parent == this) {
+            transition.parent = null;
+        }
+    }
+
+    /**
      * Removes the specified target view from this set and all child transitions.
      */
     @Override
@@ -372,4 +525,11 @@
         }
         targets.remove(target);
     }
+
+    private void checkNotRunning(String action) {
+        if (started) {
+            throw new IllegalStateException("Cannot " + action
+                    + " while this TransitionSet is running");
+        }
+    }
 }
